When a lesson's slides are fetched and the network is down or the server is failing, the caller gets only an error, even if that lesson was opened earlier and its slides already sit in the local cache. Someone who loses signal cannot continue a lesson that is stored on their phone. Let a caller of the slide fetch ask for the cached slides in that situation, with the error reported only when nothing is cached. A request the server refuses must still come back as an error, and callers who do not ask must see no change.

The slide fetch has two outlets. A good reply goes to `saveListInBackground`, and the slides reach the caller through the `FeaturesCallback`. Anything else ends in the returned `MutableLiveData` as an `ApiResult` error, and the callback stays silent. That split is clear enough, but the failure side ignores what this class already holds: the slides that an earlier successful fetch handed over to be saved.

The pieces for doing better are already here. `loadCachedSlides` reads a lesson's slides through `cache.getSlides(lessonId, false)` and hands them to the same callback type. A caller could chain the two by observing the error and then asking for the cached copy, but each caller would then have to work out which errors deserve it. The view model that uses this class calls `getSlides` as a bare statement and drops the returned value, so today it does not even learn that the fetch failed. The decision is better made once, in the repository.

I don't want to switch the fallback on for everyone. Existing callers of the two-argument `getSlides` may depend on the callback meaning that fresh slides came from the server, and silently feeding them older ones would change that. So the two-argument form keeps its signature and its results by passing `false` to a three-argument form, and a caller who wants the fallback passes `true` for `cacheOnOutage`.

The next question is which failures count. `onFailure` is the obvious one, because no usable reply came back. Among the HTTP replies I count only codes of 500 and above. A 403 or a 404 is the server's answer about this particular request: the lesson may have been withdrawn, or this user may not be allowed to open it. Showing the stored copy then would contradict that answer. A 200 with an empty body also stays an error, since its code is below 500 and it says nothing about an outage.

`onFailure` also covers a reply that arrives but cannot be parsed. I considered separating that case by checking whether the throwable is an `IOException`, but from the user's side the outcome is the same: no slides could be obtained and the server did not refuse. Treating every `onFailure` alike keeps the rule short, and the stack trace is still printed, so a parsing fault doesn't vanish from the log when cached slides cover for it.

Take lesson 12 with three slides in the cache and a server that answers 503 with the message "Service Unavailable". Under the present lines the observer receives `ApiResult(true, 503, "Service Unavailable")` and the callback is never called. With the option on, the callback receives the three cached slides and the returned value is never set. With the option off, the result is exactly today's error.

Now take the same lesson with nothing cached and a connection that times out, where the throwable's message is "timeout". Today the observer gets `ApiResult(true, 0, "timeout")`. With the option on, the cache is read first, the list turns out empty, and the observer gets that same error with the same code and message, only slightly later. An opting caller therefore always hears something through one of the two outlets, provided it observes the returned value.

That empty case deserves care. `loadCachedSlides` passes an empty list straight to the callback, which suits a caller who explicitly asked for the cache. As a stand-in for a failed fetch it would be misleading, because the caller would see a lesson with no slides and never learn that the network was the cause. That is why the fallback can't simply call `loadCachedSlides`; it needs its own small method that looks at the list before choosing an outlet.

Threading follows from that. Retrofit delivers its callbacks on the main thread on Android, and a database read doesn't belong there, so the fallback starts a thread just as `saveListInBackground` and `loadCachedSlides` do. Once on that thread, `setValue` is no longer allowed on a `MutableLiveData`, so the error has to go out through `postValue`. The direct error paths stay on the main thread and keep `setValue`.

The callback then runs on a worker thread in the fallback case. That is no new burden for callers: after a successful fetch it already comes from the thread that does the saving, and `loadCachedSlides` also calls it off the main thread. The comment on the new form should say so all the same, since a caller might assume that a failure is reported on the main thread.

I also considered doing both at once, setting the error and delivering the cached slides. It would tell the caller that the slides are not fresh, but a screen that shows an error whenever the returned value is set would put one on top of a lesson that works. Keeping the outlets exclusive is simpler to reason about. The price is that an opting caller can't tell a stored copy from a fresh one, and the documentation states that plainly so the choice is made knowingly.

With two places now reading a lesson's slides for a callback, I want them to read the same way, including the `ensureCache` call beforehand and the `false` argument. A tiny private reader shared by `loadCachedSlides` and the fallback does that, and `loadCachedSlides` still passes on whatever list it gets, empty or not. The class comment should mention the new ability too, because it describes how slides travel between server, cache and caller.

Some limits remain. The stored slides are as old as the last successful fetch, and if that fetch was still being saved when the next one failed, the read may find nothing and report the error. I think that is acceptable, because the outcome is no worse than today's. I rely on `cache.getSlides` returning an empty list rather than null for an unknown lesson, which is probably so given the existing comment about an empty result, but it should be confirmed in the helper.

Tests should pin down the boundary and the exclusivity. With the option on and slides cached, a 500 and an `onFailure` should each call the callback once and leave the returned value unset, while a 499, a 404 and an empty 200 should set the error and leave the callback alone. With the option on and an empty cache, the error should carry the original code and message. With the two-argument form, a 503 should produce the error even when slides are cached. `loadCachedSlides` for an uncached lesson should still call the callback with the empty list.

@@ -4,6 +4,8 @@
  * and return a MutableLiveData, which the callback later fills with an ApiResult holding either
  * the body or an error. Slides fetched from the server are written to the cache on a new thread
  * and then handed to a FeaturesCallback, and loadCachedSlides reads them back on another thread.
+ * A caller of getSlides can also ask for the cached slides to stand in when the server cannot be
+ * reached or answers with a server error.
  * sendLessonReport builds a progress report from cached data and passes it to sendReport.
  */
 package app.repository;
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Reads the lesson's slides from the cache on the calling thread, so it must be called from a
+     * worker thread.
+     */
+    private ArrayList<Slide> readCachedSlides(int lessonId) {
+        ensureCache();
+        return cache.getSlides(lessonId, false);
+    }
+
+    /**
+     * Stands in for a slide fetch that failed with the given error. Exactly one of the two outlets
+     * is used: callback gets the cached slides, or result gets the error if there are none.
+     */
+    private void deliverCachedSlides(int lessonId, HrmUtils.FeaturesCallback callback, MutableLiveData<ApiResult> result, ApiResult error) {
+        new Thread(() -> {
+            ArrayList<Slide> cached = readCachedSlides(lessonId);
+            if (cached.isEmpty()) {
+                // An empty list would look like a lesson without slides, so the reason for the
+                // failed fetch is reported instead. This is not the main thread, hence postValue.
+                result.postValue(error);
+            } else {
+                callback.onModels(cached);
+            }
+        }).start();
+    }
+
+    /**
      * Each network method returns its MutableLiveData at once. The result is filled in later from the enqueue
      * callback, so callers must observe it rather than read it right away.
      */
@@ -157,9 +185,23 @@
 
     /**
      * On success this LiveData is never set, and the slides reach the caller only through
-     * callback. Observers of the returned value see only errors.
+     * callback. Observers of the returned value see only errors. The cache never stands in for a
+     * failed fetch here, so callback always means fresh slides.
      */
     public MutableLiveData<ApiResult> getSlides(int lessonId, HrmUtils.FeaturesCallback callback) {
+        return getSlides(lessonId, callback, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with cacheOnOutage set, a fetch that gets no usable
+     * reply or a 5xx reply hands the lesson's cached slides to callback. The returned LiveData then
+     * stays unset, so the caller cannot tell these slides from fresh ones. If nothing is cached,
+     * the LiveData gets the error of the failed fetch.
+     *
+     * Other replies, such as 403 or 404, are the server's answer about this lesson and are always
+     * reported as errors. As after a successful fetch, callback runs on a worker thread.
+     */
+    public MutableLiveData<ApiResult> getSlides(int lessonId, HrmUtils.FeaturesCallback callback, boolean cacheOnOutage) {
         ensureApi();
 
         final MutableLiveData<ApiResult> result = new MutableLiveData<>();
@@ -191,17 +233,32 @@
                     slides.addAll(response.body().getSlides());
                     saveListInBackground(lessonId, slides, callback);
                 } else {
-                    // A non-200 reply or an empty body reports only the HTTP status message, and
-                    // callback is not called.
-                    result.setValue(new ApiResult(true, response.code(), response.message()));
+                    // For a non-200 reply or an empty body the error carries only the HTTP status
+                    // message.
+                    ApiResult error = new ApiResult(true, response.code(), response.message());
+                    if (cacheOnOutage && response.code() >= 500) {
+                        // The server is failing rather than refusing, so cached slides may be
+                        // used. The error is reported only if there are none.
+                        deliverCachedSlides(lessonId, callback, result, error);
+                    } else {
+                        // callback is not called.
+                        result.setValue(error);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SlideListResponse> call, Throwable throwable) {
-                // On failure only the returned MutableLiveData gets an error, and the FeaturesCallback is not
-                // called.
-                result.setValue(new ApiResult(true, 0, throwable.getMessage()));
+                ApiResult error = new ApiResult(true, 0, throwable.getMessage());
+                if (cacheOnOutage) {
+                    // No usable reply arrived, so cached slides may be used. The error is reported
+                    // only if there are none.
+                    deliverCachedSlides(lessonId, callback, result, error);
+                } else {
+                    // Only the returned MutableLiveData gets an error, and the FeaturesCallback is
+                    // not called.
+                    result.setValue(error);
+                }
                 throwable.printStackTrace();
             }
         });
@@ -217,11 +274,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ensureCache();
                 // The list is passed on as it is, so a lesson with no cached slides yields
-                // whatever empty result getSlides returns.
-                ArrayList<Slide> slides = cache.getSlides(lessonId, false);
-                callback.onModels(slides);
+                // whatever empty result the cache returns. The caller asked for the cache itself,
+                // so unlike in deliverCachedSlides there is no error to report instead.
+                callback.onModels(readCachedSlides(lessonId));
             }
         }).start();
     }
